Tidy up the consultation question screen, which repeats itself. Each of its three requests carries its own copy of the code that takes the loading indicator down, so a new request can easily forget it and leave the indicator showing. The typed question is read and trimmed separately for sending and for the exit prompt, and only comments keep the two in agreement. The back handling also buries its simple case under the whole dialog setup. Each rule should live in one place and the back handling should read straight through. Nothing the user sees or sends should change.

The screen makes three requests, through getPhones, getAdvices and sendQuestion, and each one calls showLoading and then passes an anonymous HttpCallBack. Each of those callbacks overrides onFinish, and each override calls dismissLoading. For getPhones and sendQuestion that call is the entire method. For getAdvices it is followed by helper.loadFinish. So one rule, that a finished request takes the loading indicator down, is written three times.

The copies agree today, so this is not a bug I am chasing. The weakness is that nothing connects them. Someone adding a fourth request has to remember the override, and an omission compiles without complaint and probably leaves the indicator up on that path. I want the safe behaviour to come from the type of callback being used and not from copying six lines out of a neighbouring method.

The second repetition is the question text. onClick evaluates edInput.getText().toString().trim() and hands the result to sendQuiz, while onBackPressed evaluates the same expression into a local called trim. The comment in onBackPressed says it uses the same trim as sending, and the comment in sendQuiz says onClick has already trimmed the content. Two comments are doing work that a single method can do, and sendQuiz depends on its caller having prepared the argument.

For the loading rule I add a small abstract inner class, LoadingCallBack, which extends HttpCallBack and whose onFinish calls dismissLoading. It is an inner class of the activity because dismissLoading is called on the activity, just as the anonymous callbacks already do. Its constructor passes the TypeReference straight to HttpCallBack, so each request still states its own response type at the call. The getPhones and sendQuestion callbacks then need only onResponse.

I consider letting the new class call showLoading in its constructor as well, which would put the pair together completely. I decide against it. Merely constructing a callback would then change what is on screen, and a reader of getConsultList would no longer see that the request shows anything. The showLoading call is one plain line before each request, and keeping it there also keeps the order of events exactly as it is.

Changing HttpCallBack itself is the other tempting route, but that class is shared by name with the rest of the application, and other screens probably have requests that show no indicator at all. Giving every callback this behaviour would reach far beyond this screen. An inner class costs a few lines and affects only the three requests that need it.

The page request is the one that needs care. Its onFinish does two things in a fixed order: it dismisses the indicator, then tells the refresh controller that loading is over. I keep the override there and replace only its first line with super.onFinish, so dismissLoading still runs before helper.loadFinish. If the override left out the super call, the indicator would stay up after a page load, so the comment on the new class says that overrides must make it.

The new onFinish does not call up into HttpCallBack. None of the three present overrides does so either, and adding such a call could bring in base behaviour that this screen does not run today. I would rather keep the exact set of effects than assume that the base method is empty.

The sendQuestion callback is used as a raw type, with onResponse taking a raw HttpResponse and calling super.onResponse. I leave it raw. Writing LoadingCallBack with String as its argument would look tidier, but whether it compiles depends on how sendQuestion declares its parameter, and that would have to be checked first. The raw form of the subclass is also a raw HttpCallBack, so it fits wherever the present argument fits, and super.onResponse still resolves to the inherited method because LoadingCallBack does not override it.

For the text I add getTypedQuestion, which returns the trimmed contents of edInput, and both users call it. sendQuiz loses its parameter and fetches the content itself, so it no longer relies on a promise made by onClick. The comment above the empty check changes with it, since it would otherwise credit onClick with trimming it no longer does. The note about spaces moves to the new method, where it covers sending and leaving together.

Two inputs show that the results hold. With three spaces in the box, the present onClick passes an empty string, so sendQuiz shows the 请输入问题 toast and returns, and onBackPressed falls to its else branch and calls super.onBackPressed. With the new lines getTypedQuestion returns the same empty string, giving the same toast and the same plain exit. With " hello " the value is "hello" both before and after, so that is what sendQuestion receives, and pressing back opens the dialog.

onBackPressed also has its short case at the far end. The condition is negated, the dialog setup fills the main branch, and the ordinary exit sits in an else after it. I turn this round: if the typed question is empty, call super.onBackPressed and return, and otherwise build the dialog. This is the same guard shape that sendQuiz already uses. The dialog code moves out one level but keeps its texts, its hidden reason field, and its listeners, including finish before dismiss on the confirming one.

I leave those two listeners separate even though both dismiss the dialog. One shared listener would have to work out which button was pressed, and that is more logic than a single repeated line. From outside, the activity stays the same: it is registered under "activity" and "consult", and a test expects tapping 咨询 to land on an instance of it. The class name, its superclass and its public methods do not change, so both keep working.

A test worth having would finish each of the three requests and check that the indicator goes away, with the page request also reporting loadFinish afterwards. That pins down the super call, which is the easiest thing to lose later. For the text, I would check that a box holding only spaces produces the toast on send and no dialog on back, and that " hello " is sent as "hello" and does bring up the dialog. Those cases should pass equally before and after this work.

@@ -131,10 +131,28 @@
 		setOnItemClick ( );
 	}
 	
+	/**
+	 * Callback for the requests that call showLoading first; it dismisses the loading view when
+	 * the request finishes. An override of onFinish must call super.onFinish.
+	 */
+	private abstract class LoadingCallBack< T > extends HttpCallBack< T >
+	{
+		LoadingCallBack ( TypeReference< T > type )
+		{
+			super ( type );
+		}
+		
+		@Override
+		public void onFinish ( )
+		{
+			dismissLoading ( );
+		}
+	}
+	
 	private void getConsultList ()
 	{
 		showLoading ( );
-		ConsultMessageHttpManger.getPhones ( activityId , new HttpCallBack< PageList< ChargeMember > > ( new TypeReference< PageList< ChargeMember > > ( ) { } )
+		ConsultMessageHttpManger.getPhones ( activityId , new LoadingCallBack< PageList< ChargeMember > > ( new TypeReference< PageList< ChargeMember > > ( ) { } )
 		{
 			@Override
 			public void onResponse ( HttpResponse< PageList< ChargeMember > > response )
@@ -145,12 +163,6 @@
 				members = data.getList ( );
 				initRight ( );
 			}
-			
-			@Override
-			public void onFinish ( )
-			{
-				dismissLoading ( );
-			}
 		} );
 	}
 	
@@ -173,7 +185,7 @@
 		}
 		final int requestPage = refresh ? 1 : page + 1;
 		showLoading ( );
-		ConsultMessageHttpManger.getAdvices ( activityId , String.valueOf ( requestPage ) , new HttpCallBack< PageList< ConsultMsg > > ( new TypeReference< PageList< ConsultMsg > > ( ) { } )
+		ConsultMessageHttpManger.getAdvices ( activityId , String.valueOf ( requestPage ) , new LoadingCallBack< PageList< ConsultMsg > > ( new TypeReference< PageList< ConsultMsg > > ( ) { } )
 		{
 			@Override
 			public void onResponse ( HttpResponse< PageList< ConsultMsg > > response )
@@ -198,7 +210,7 @@
 			@Override
 			public void onFinish ( )
 			{
-				dismissLoading ( );
+				super.onFinish ( );
 				helper.loadFinish ( );
 			}
 		} );
@@ -255,16 +267,16 @@
 		getData ( true );
 	}
 	
-	private void sendQuiz ( String content )
-	{
-		// onClick has already trimmed the content, so whitespace-only input also ends here with a
-		// toast.
+	private void sendQuiz ()
+	{
+		String content = getTypedQuestion ( );
+		// The content is already trimmed, so whitespace-only input also ends here with a toast.
 		if ( TextUtils.isEmpty ( content ) ) {
 			ToastUtils.show ( "请输入问题" );
 			return;
 		}
 		showLoading ( );
-		ConsultMessageHttpManger.sendQuestion ( activityId , content , new HttpCallBack ( new TypeReference< String > ( ) { } )
+		ConsultMessageHttpManger.sendQuestion ( activityId , content , new LoadingCallBack ( new TypeReference< String > ( ) { } )
 		{
 			@Override
 			public void onResponse ( HttpResponse response )
@@ -278,12 +290,6 @@
 				// getData(true) and the new question appears.
 				helper.refresh ( );
 			}
-			
-			@Override
-			public void onFinish ( )
-			{
-				dismissLoading ( );
-			}
 		} );
 	}
 	
@@ -292,43 +298,50 @@
 	{
 		switch ( v.getId ( ) ) {
 			case R.id.tv_quiz:
-				sendQuiz ( edInput.getText ( ).toString ( ).trim ( ) );
+				sendQuiz ( );
 				break;
 		}
+	}
+	
+	/**
+	 * The text in the input box without surrounding whitespace. Sending and the exit prompt both
+	 * read it here, so text made only of spaces counts as no question for either of them.
+	 */
+	private String getTypedQuestion ()
+	{
+		return edInput.getText ( ).toString ( ).trim ( );
 	}
 	
 	@Override
 	public void onBackPressed ()
 	{
-		// Uses the same trim as sending, so text made only of spaces exits without a prompt.
-		String trim = edInput.getText ( ).toString ( ).trim ( );
-		if ( ! TextUtils.isEmpty ( trim ) ) {
-			final RejectDialog dialog = new RejectDialog ( ConsultMessageActivity.this );
-			dialog.setDialogTexts ( "确定" , "等一等" , "您有提问内容,确定直接退出?" , "踢出理由" );
-			dialog.setHintText ( View.GONE , null );
-			dialog.setReasonVisibility ( View.GONE );
-			dialog.setCancelClickListener ( new View.OnClickListener ( )
-			{
-				@Override
-				public void onClick ( View view )
-				{
-					dialog.dismiss ( );
-				}
-			} );
-			dialog.setOkClickListener ( new View.OnClickListener ( )
-			{
-				@Override
-				public void onClick ( View view )
-				{
-					// OK finishes the activity; cancel only closes the dialog and keeps the typed
-					// text.
-					ConsultMessageActivity.this.finish ( );
-					dialog.dismiss ( );
-				}
-			} );
-			dialog.show ( );
-		} else {
+		if ( TextUtils.isEmpty ( getTypedQuestion ( ) ) ) {
 			super.onBackPressed ( );
-		}
+			return;
+		}
+		final RejectDialog dialog = new RejectDialog ( ConsultMessageActivity.this );
+		dialog.setDialogTexts ( "确定" , "等一等" , "您有提问内容,确定直接退出?" , "踢出理由" );
+		dialog.setHintText ( View.GONE , null );
+		dialog.setReasonVisibility ( View.GONE );
+		dialog.setCancelClickListener ( new View.OnClickListener ( )
+		{
+			@Override
+			public void onClick ( View view )
+			{
+				dialog.dismiss ( );
+			}
+		} );
+		dialog.setOkClickListener ( new View.OnClickListener ( )
+		{
+			@Override
+			public void onClick ( View view )
+			{
+				// OK finishes the activity; cancel only closes the dialog and keeps the typed
+				// text.
+				ConsultMessageActivity.this.finish ( );
+				dialog.dismiss ( );
+			}
+		} );
+		dialog.show ( );
 	}
 }
